When two or more items share a slot in the branch relation diagram, they are all painted on one rectangle, so only the last can be read and the rest vanish silently. Every item with a known slot should be visible. Items sharing the left or right side should stack in that column, centred on the circle, and items sharing the bottom should sit side by side, narrowing with their text when they run out of width. Each box needs its own connection to the circle. The view should grow taller for taller stacks and re-measure when items change. Diagrams with at most one item per slot must look as they do now.

The diagram gives each slot one fixed rectangle. For "left" it runs from 0 to columnWidth and half a rowHeight either side of topY, for "right" it is the same band between columnWidth * 2 and columnWidth * 3, and for "bottom" it is one column centred on midX. Nothing in those coordinates depends on which item is being drawn, so a second item in a slot lands exactly on the first. The comment on items admits this: later ones cover earlier ones. Since the boxes are filled, the earlier item disappears completely.

That is a poor result for a view whose whole purpose is to show several relations at once. The caller gets no sign that anything is lost, because the diagram still looks complete. Skipping unknown slots is a documented rule, and I leave it alone. Hiding an item whose slot is perfectly valid is the part worth fixing.

The height calculation has the same assumption built in. desiredHeight is topMargin plus two rowHeights, whatever the list holds. If I only moved the boxes apart in onDraw, a second box in a side column would run into the bottom row or off the end of the view. So measuring has to know how many boxes each side carries, and the drawing code has to use the same number.

I therefore add a topAreaHeight that onMeasure derives from the longer of the two side stacks, with a floor of one row. A stack of count boxes is count rows plus boxGap between neighbours, and I put that in one small function so that measuring and drawing cannot drift apart. The circle moves to the middle of this area through topY, and the bottom row starts topMargin below it. Each side stack is centred on topY as a whole, so a lone right box stays level with the circle even when the left has three.

With heights depending on the list, the items setter can no longer get away with invalidate alone. A redraw without a measure pass would use the old topAreaHeight and the old view size. It now calls requestLayout first and then invalidate. This costs a layout pass even when the counts happen to match, which I accept, because the alternative is comparing counts in the setter for little gain.

For the bottom slot I considered stacking downwards as well, since that would mirror the sides. The connectors rule it out: a line from the circle to the second box would have to pass behind the first, and joining box to box would suggest a relation between the items themselves. Side by side, every box has a free top edge to connect to.

The bottom boxes stay one column wide while that fits, and otherwise share the full width with boxGap between them. Three already need slightly less than a column each because of the gaps. Narrower boxes need smaller text, so I pass drawItemText a scale equal to the box width over the column width. It defaults to 1, which the side boxes use, so their text is not touched.

The scaling could be done by changing textSize on the shared paints, but that is a trap. onMeasure takes its line heights from those same paints, so a size left behind after drawing would make the next measure pass return a smaller rowHeight. Scaling the canvas around the text centre, between save and restore, leaves the paints as they were. Both texts already use the same baseline formula, so they go through one helper that applies it together with the scale.

The side connectors need almost no change. They already end at rect.centerY(), so once the rectangles differ, the lines fan out from the circle's edge by themselves. The left one starts at the circle's leftmost point and moves only further left, so it never cuts back through the circle. The comment saying both ends are at topY stops being true in general, so I reword it.

Straight lines do not work for the bottom boxes. A diagonal from the bottom of the circle to a box under the left column would cross that column while it is still at the height of the side boxes. Instead the connector drops to the middle of the topMargin gap, runs across, and drops again to the box. I collect these in one Path and draw it once after the loop, so that the shared trunk is not stroked repeatedly and its smoothed edges do not darken with every extra box.

Take two left items and one right, with a rowHeight of 90, a topMargin of 18 and a boxGap of 8. At present desiredHeight is 198, topY is 45, and both left boxes span 0 to 90, so the first is hidden. With the new lines topAreaHeight is 188, desiredHeight is 296 and topY is 94. The left boxes span 0 to 90 and 98 to 188, and the right box sits at 49 to 139.

Now take bottom items with a columnWidth of 120. At present any number of them occupy 120 to 240. With the new lines two boxes keep the width of 120 and start at 56 and 184. Three are about 114.7 wide, start at 0, and get their text scaled to about 0.96. With one item per slot, the stack height is exactly rowHeight, the bottom width is exactly columnWidth and the scale is 1, so the boxes, height and text come out as today. The bottom connector collapses to the same vertical line.

Some limits remain. A parent that fixes the height still wins, as the comment about EXACTLY says, so a tall stack is clipped there unless the layout lets the view grow. Many bottom items also become small, since the row never wraps. Both seem better than hiding data, and a diagram of this kind probably carries only a few items per slot. The place to look before release is any layout that gives this view a fixed height.

A test should pin the measured height under an unspecified height: equal for zero and one item per side, and larger by one rowHeight plus boxGap for each extra item on the longer side. It should check that assigning a longer list requests a layout, and that drawing three bottom items and measuring again returns the same height as before, which guards the paints. A rendering check that two left items fill two separate rectangles covers the original fault, and one with a single item per slot covers the promise that existing diagrams do not move.

@@ -4,7 +4,9 @@
  * circle, with a line joining it to the circle. onMeasure derives the column width, row height and
  * radii that onDraw reads, so a measure pass must come before drawing. Each box is split by a
  * dashed divider. Its ziZhi text sits above the divider in the item's color, and its relation text
- * sits below it. Setting title or items only triggers a redraw.
+ * sits below it. Items that share a side slot are stacked in its column, and items that share the
+ * bottom slot are set side by side. Setting title only triggers a redraw, while setting items also
+ * requests a new measure pass, because the height depends on them.
  */
 package com.elvovan.alai.widget.view
 
@@ -74,20 +76,22 @@
         }
     /**
      * Only the slot strings "left", "right" and "bottom" are drawn. Items with any other slot are
-     * skipped. Items sharing a slot are drawn in list order on the same rectangle, so later ones
-     * cover earlier ones.
+     * skipped. Items sharing a slot each get their own box in list order, from top to bottom in the
+     * side columns and from left to right in the bottom row.
      */
     var items: List<BranchRelationItem> = emptyList()
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     /**
-     * These four values are written only by onMeasure and stay 0 until the first measure pass.
+     * These five values are written only by onMeasure and stay 0 until the first measure pass.
      */
     private var columnWidth = 0f
     private var rowHeight = 0f
+    private var topAreaHeight = 0f
     private var cornerRadius = 0f
     private var circleRadius = 0f
     /**
@@ -99,6 +103,10 @@
      * The vertical gap between the top row and the bottom row.
      */
     private val topMargin = dp(18f)
+    /**
+     * The gap between neighbouring boxes that share a slot.
+     */
+    private val boxGap = dp(8f)
 
     init {
         titlePaint.textSize = dp(32f)
@@ -164,12 +172,19 @@
         circleRadius =
             columnWidth / 3f / 2f
 
-        // This covers the top row, the gap and the bottom row. The bottom box ends exactly at
-        // topMargin + 2 * rowHeight.
+        // The circle and the side stacks share the top area, which is as tall as the longer stack
+        // and never shorter than one row.
+        topAreaHeight =
+            stackHeight(
+                maxOf(1, slotCount("left"), slotCount("right"))
+            )
+
+        // This covers the top area, the gap and the bottom row. The bottom boxes end exactly at
+        // topAreaHeight + topMargin + rowHeight.
         val desiredHeight =
             (
                     topMargin +
-                            rowHeight +
+                            topAreaHeight +
                             rowHeight
                     ).toInt()
 
@@ -218,19 +233,19 @@
             return
         }
 
-        // Horizontal center of the middle column, where the circle and the bottom box are
-        // centered.
+        // Horizontal center of the middle column, where the circle and the row of bottom boxes
+        // are centered.
         val midX =
             columnWidth * 1.5f
 
-        // The top row spans 0 to rowHeight, and the circle and the side boxes are centered on its
-        // midline.
+        // The top area spans 0 to topAreaHeight, and the circle and both side stacks are centered
+        // on its midline.
         val topY =
-            rowHeight / 2f
-
-        // The bottom row starts after the first row plus topMargin.
+            topAreaHeight / 2f
+
+        // The bottom row starts after the top area plus topMargin.
         val bottomY =
-            rowHeight + topMargin + (rowHeight / 2f)
+            topAreaHeight + topMargin + (rowHeight / 2f)
 
         canvas.drawCircle(
             midX,
@@ -249,6 +264,26 @@
             titlePaint
         )
 
+        // Bottom boxes are one column wide while they fit side by side. Beyond that they share the
+        // full width equally.
+        val bottomCount = slotCount("bottom").coerceAtLeast(1)
+        val bottomBoxWidth =
+            minOf(
+                columnWidth,
+                (columnWidth * 3 - boxGap * (bottomCount - 1)) / bottomCount
+            )
+
+        // The bottom connectors turn halfway down the gap, clear of the side boxes.
+        val branchY =
+            topAreaHeight + topMargin / 2f
+        val bottomLines = android.graphics.Path()
+
+        // Where the next box of each slot starts. Every group of boxes is centered as a whole.
+        var leftTop = topY - stackHeight(slotCount("left")) / 2f
+        var rightTop = topY - stackHeight(slotCount("right")) / 2f
+        var bottomLeft =
+            midX - (bottomBoxWidth * bottomCount + boxGap * (bottomCount - 1)) / 2f
+
         items.forEach { item ->
 
             when (item.slot) {
@@ -260,14 +295,14 @@
 
                             0f,
 
-                            topY -
-                                    rowHeight / 2f,
+                            leftTop,
 
                             columnWidth,
 
-                            topY +
-                                    rowHeight / 2f
+                            leftTop + rowHeight
                         )
+
+                    leftTop += rowHeight + boxGap
 
                     canvas.drawRoundRect(
                         rect,
@@ -276,8 +311,9 @@
                         fillPaint
                     )
 
-                    // The line runs from the circle's left edge to the box's right edge. Both ends
-                    // are at topY, so it is horizontal.
+                    // The line runs from the circle's left edge to the middle of the box's right
+                    // edge. It is horizontal for a box centered on topY and slants for the others
+                    // in a stack.
                     canvas.drawLine(
                         midX -
                                 circleRadius,
@@ -305,14 +341,14 @@
 
                             columnWidth * 2,
 
-                            topY -
-                                    rowHeight / 2f,
+                            rightTop,
 
                             columnWidth * 3,
 
-                            topY +
-                                    rowHeight / 2f
+                            rightTop + rowHeight
                         )
+
+                    rightTop += rowHeight + boxGap
 
                     canvas.drawRoundRect(
                         rect,
@@ -348,18 +384,18 @@
                     val rect =
                         android.graphics.RectF(
 
-                            midX -
-                                    columnWidth / 2f,
+                            bottomLeft,
 
                             bottomY -
                                     rowHeight / 2f,
 
-                            midX +
-                                    columnWidth / 2f,
+                            bottomLeft + bottomBoxWidth,
 
                             bottomY +
                                     rowHeight / 2f
                         )
+
+                    bottomLeft += bottomBoxWidth + boxGap
 
                     canvas.drawRoundRect(
                         rect,
@@ -368,35 +404,32 @@
                         fillPaint
                     )
 
-                    // A vertical line from the bottom of the circle down to the top of the bottom
-                    // box.
-                    canvas.drawLine(
-                        midX,
-
-                        topY +
-                                circleRadius,
-
-                        rect.centerX(),
-
-                        rect.top,
-
-                        linePaint
-                    )
+                    // From the bottom of the circle down into the gap, across to the box's center
+                    // and down to its top. For a single box this is one vertical line.
+                    bottomLines.moveTo(midX, topY + circleRadius)
+                    bottomLines.lineTo(midX, branchY)
+                    bottomLines.lineTo(rect.centerX(), branchY)
+                    bottomLines.lineTo(rect.centerX(), rect.top)
 
                     drawItemText(
                         canvas,
                         rect,
-                        item
+                        item,
+                        bottomBoxWidth / columnWidth
                     )
                 }
             }
         }
+
+        // Drawn as one path, so the part shared by all bottom boxes is stroked only once.
+        canvas.drawPath(bottomLines, linePaint)
     }
 
     private fun drawItemText(
         canvas: android.graphics.Canvas,
         rect: android.graphics.RectF,
-        item: BranchRelationItem
+        item: BranchRelationItem,
+        textScale: Float = 1f
     ) {
 
         // The divider sits 42% of the way down the box, giving the larger top text less space than
@@ -421,31 +454,63 @@
         topTextPaint.color =
             item.textColor
 
-        canvas.drawText(
+        drawCenteredText(
+            canvas,
             item.ziZhi,
             rect.centerX(),
-            zizhiY - (
-                    topTextPaint.ascent() +
-                            topTextPaint.descent()
-                    ) / 2f,
+            zizhiY,
+            textScale,
             topTextPaint
         )
 
-        // The relation text is centered in the part of the box below the divider, using the same
-        // baseline adjustment as above.
+        // The relation text is centered in the part of the box below the divider.
         val relationY =
             (dividerY + rect.bottom) / 2f
 
-        canvas.drawText(
+        drawCenteredText(
+            canvas,
             item.relation,
             rect.centerX(),
-            relationY - (
-                    bottomTextPaint.ascent() +
-                            bottomTextPaint.descent()
-                    ) / 2f,
+            relationY,
+            textScale,
             bottomTextPaint
         )
     }
+
+    /**
+     * Draws text centered on the given point. The scale is applied to the canvas and not to the
+     * paint, because onMeasure reads the line heights from the same paints.
+     */
+    private fun drawCenteredText(
+        canvas: android.graphics.Canvas,
+        text: String,
+        centerX: Float,
+        centerY: Float,
+        scale: Float,
+        paint: android.graphics.Paint
+    ) {
+
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+
+        canvas.drawText(
+            text,
+            centerX,
+            centerY - (paint.ascent() + paint.descent()) / 2f,
+            paint
+        )
+
+        canvas.restore()
+    }
+
+    private fun slotCount(slot: String): Int =
+        items.count { it.slot == slot }
+
+    /**
+     * The height of count boxes stacked in a side column, with boxGap between neighbours.
+     */
+    private fun stackHeight(count: Int): Float =
+        rowHeight * count + boxGap * (count - 1)
 
     /**
      * Converts dp to pixels for the current display density. The paint initializers call it during
